The product detail pager lays its item list out three times so that paging can wrap around, but only the adapter knows how a pager position relates to a product. A caller that wants the real number of products has to divide the page count by three itself, and nothing tells it which product a position shows or where the same product sits in the middle repeat. Let callers ask the adapter for all three. The page count and the page built for each position must stay as they are, so current callers keep working.

The adapter's getCount returns this.items.size() * 3, and getItem picks its entry with position % this.items.size(). Those two expressions are the whole mapping between pager positions and products, and both are buried inside methods that answer other questions. The factor is a bare 3 with a comment beside it, and the modulo result is used once and dropped. Anyone holding a pager position who wants to know which product it is has to repeat the arithmetic.

That already happens outside this class. The collector that assigns the items field goes on to call getCount and divides the result by 3 to get back to the number of products. It works, but it ties the caller to a layout decision that belongs here. If the number of repeats ever changed, that division would quietly give a wrong count, with nothing at compile time to point at it.

I want three answers from the adapter: how many distinct entries there are, which index in items a position stands for, and which position in the middle repeat shows the same entry. The third is what makes the repetition useful. A pager resting in the first repeat has little room to go backwards, while one resting in the middle has a full run of products on either side. A screen can use it to choose its opening page or to settle back to the middle after a swipe.

One method can serve both of those uses. An index into items is also a valid position in the first repeat, so getCenteredPosition takes a position, reduces it with getEntryIndex, and adds the size of the repeats that come before the middle one. Passing a plain product index works just as well as passing a position reached by swiping. A separate method for each case would give identical results for product indexes and only widen the surface.

The other way the code suggests is to make getCount return the plain size and expose the repetition separately. I reject that because the collector divides getCount by 3 today; with four products it would get 1 instead of 4. So getCount keeps its meaning and the distinct count gets its own method. I also considered making the repeat count settable, but that would break the same division for any other value, and nothing here calls for it. A private constant, REPEAT_COUNT, is enough, and it lets the count and the centring share one number.

Take four items. At present getCount gives 12, and getItem at position 9 uses index 1, the second entry. Afterwards both results are the same, and in addition getEntryCount gives 4, getEntryIndex(9) gives 1 and getCenteredPosition(9) gives 5, which is the second entry in the middle repeat. getCenteredPosition(1) also gives 5, and position 11 maps to index 3 and centres on 7. With a single item the count is 3 and every position centres on 1.

The edges follow what the modulo does already. With an empty list getCount is 0, so there is no valid position to translate; asking anyway divides by zero and throws ArithmeticException, just as the modulo in getItem does for an empty list now. I prefer stating that in the method comments to returning an invented position that a caller might pass to the pager. An unset list still fails on the dereference, and since the new methods depend on items as well, the comment on that field has to stop naming only getCount and getItem.

Tests should pin the count at three times the list size, since the collector depends on it, and check that getEntryCount equals that count divided by 3. For a list of four, looping over positions 0 to 11 should show that getEntryIndex cycles through 0 to 3, that getCenteredPosition always lands between 4 and 7, and that centring never changes the entry index. The single-item list deserves its own case, because there all three pages collapse onto one entry. The collector can move to getEntryCount later; nothing forces it to do so now.

@@ -2,7 +2,8 @@
  * Feeds the product detail view pager with one vertical detail page per position. The item list is
  * repeated three times, and positions map back to entries by modulo. Each page gets the view model
  * as its delegate and the entry serialized as JSON in its arguments. The list and view model are
- * public fields that callers assign after construction.
+ * public fields that callers assign after construction. Callers can also ask for the number of
+ * distinct entries, the entry index behind a position, and the matching middle position.
  */
 package productdetail;
 
@@ -30,8 +31,14 @@
     public static final String TAG;
 
     /**
-     * Must be set before the pager asks for a count or an item; getCount and getItem both
-     * dereference it.
+     * How many times the item list is laid out end to end. Odd, so that there is a middle repeat
+     * with the same number of pages on either side.
+     */
+    private static final int REPEAT_COUNT = 3;
+
+    /**
+     * Must be set before the pager asks for a count or an item, and before any position is
+     * translated; all of these dereference it.
      */
     public List<CatalogDetailJSON.Entry> items;
 
@@ -52,8 +59,33 @@
 
     @Override
     public final int getCount() {
-        // the items are repeated three times so paging can wrap around
-        return this.items.size() * 3;
+        // the items are repeated so paging can wrap around
+        return getEntryCount() * REPEAT_COUNT;
+    }
+
+    /**
+     * Number of distinct entries, without the repetition that getCount includes.
+     */
+    public final int getEntryCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Index in items of the entry shown at a pager position. The position must lie between 0 and
+     * getCount() - 1, so there is no valid argument while the list is empty.
+     */
+    public final int getEntryIndex(int position) {
+        return position % getEntryCount();
+    }
+
+    /**
+     * Position in the middle repeat that shows the same entry as the given position. An index in
+     * items is itself a position in the first repeat, so it can be passed as well. The limits of
+     * getEntryIndex apply.
+     */
+    public final int getCenteredPosition(int position) {
+        // With 4 items, positions 1, 5 and 9 all give 5.
+        return getEntryCount() * (REPEAT_COUNT / 2) + getEntryIndex(position);
     }
 
     @Override
@@ -63,7 +95,7 @@
         YLProductDetailVerticalFragment yLProductDetailVerticalFragment = new YLProductDetailVerticalFragment();
         yLProductDetailVerticalFragment.setDelegate(this.viewModel);
         // With 4 items, positions 1, 5 and 9 all build a page for the second entry.
-        CatalogDetailJSON.Entry entry = this.items.get(position % this.items.size());
+        CatalogDetailJSON.Entry entry = this.items.get(getEntryIndex(position));
         Bundle bundle = new Bundle();
         Gson gson = YLGsonUtil.gson();
         // The entry reaches the page as JSON under the root_entry argument key; when gson is a
